The bottom tool bar forgets which tool the user picked whenever the screen is recreated, for example on rotation or after the process is restored. Every new instance comes back with Manual selected, even if the user had chosen Auto or One touch. The editor then shows the wrong mode, and its AI-objects and one-touch panels fall out of step with what the user was doing. The bar should survive recreation with the same tool selected. Its owner should hear about the restored tool just as it hears about a tap.

The view is a TabLayout with one custom tab per ToolMode constant. The constructor sets selectedTool to MANUAL and builds the tabs. Adding the first tab selects AUTO, and the constructor then moves the selection to the tab at selectedTool.ordinal(), which is MANUAL at index 1. Only after that does it attach a ToolTabListener. From then on the listener keeps selectedTool in step with the tab that is selected, by setting `view.selectedTool = BottomToolsView.ToolMode.values()[index]`, and it forwards the change to toolSelectedListener.

None of this state outlives the view instance. The class does not override onSaveInstanceState or onRestoreInstanceState, and TabLayout does not keep the selected tab in saved state either. When the activity is recreated, a fresh BottomToolsView is inflated and its constructor selects MANUAL again. Take a user who chose One touch, so selectedTool is ONE_TOUCH and tab 2 is selected. After a rotation the new instance has selectedTool set to MANUAL and tab 1 selected. The editor reads binding.bottomTools.selectedTool in its click handlers and checks for ONE_TOUCH there, so it probably begins treating taps as manual brushing. That is probably also true of the removeButton and oneTouchStateView visibility logic, which keys off the tool it was last told about.

The view should carry its own selection through recreation. That is the standard contract for a custom view holding user-chosen state, and it keeps every screen that uses the bar correct with no work on their side. The alternative is for each activity to save and re-apply the tool itself. That spreads the same bookkeeping across every host, and it is easy to forget, as the current code shows.

I will override onSaveInstanceState to wrap whatever the superclass returns in a small View.BaseSavedState subclass that also records the selected tool. onRestoreInstanceState unwraps it, passes the inner state to super, and re-selects the tool. If the incoming state is not ours, it goes to super untouched, so nothing HorizontalScrollView saves is lost. The wrapper needs the usual public static CREATOR of type Parcelable.Creator. Both the class and the field are public so the framework can find them by reflection during unmarshalling. That means importing android.os.Parcel and android.os.Parcelable.

What to store is the main design choice. The enum comment warns that the ordinal is the tab index, and that reordering the constants reorders the tabs and every ordinal lookup. An ordinal written into a parcel would tie the saved state to the declaration order at save time. I will store the constant's name() instead and resolve it on restore by walking ToolMode.values(). The lookup returns null for a name it does not know or for a missing value, and in that case the restore leaves the constructor's selection alone. I avoid ToolMode.valueOf because it throws on an unknown name, and one odd bundle should not crash a screen. Once a constant is found, the existing ordinal-to-index mapping turns it back into a tab, so the rest of the view's assumptions stay in one place.

To re-apply the selection I will call the existing selectTool and then assign selectedTool directly. selectTool picks the tab, and because ToolTabListener is already attached by then, a real change fires onTabSelected. That updates selectedTool and notifies toolSelectedListener just as a tap would. This is the behaviour I want. Restore happens after the host's onCreate, so the host has probably registered its listener by then and can bring its panels in line with the restored tool without extra code. The direct assignment afterwards is a safety net, so selectedTool is right even if the tab was already the selected one and no selection callback fired.

That already-selected case is the first edge case. If the saved tool is MANUAL, the constructor has already selected tab 1. Tab.select() on the current tab is treated by TabLayout as a reselection, so ToolTabListener probably gets onTabReselected rather than onTabSelected, and toolSelectedListener is probably not called again. That is correct, because nothing changed. The host saw MANUAL as its starting state and still does, and selectedTool stays MANUAL thanks to the explicit assignment.

Here are the two examples under the new code. The user picks AUTO and then rotates. onSaveInstanceState records "AUTO". The new instance starts with MANUAL, and then onRestoreInstanceState finds AUTO, whose ordinal is 0. It selects tab 0, the listener reports AUTO, and selectedTool ends up AUTO, so the AI-objects panel becomes visible again. If the user had picked ONE_TOUCH instead, the saved name is "ONE_TOUCH", tab 2 is selected on restore, and the click handlers that compare selectedTool with ONE_TOUCH work as before the rotation. Today both cases end with MANUAL.

The second edge case is the superclass state. View.onSaveInstanceState returns a real or empty state object rather than null, and BaseSavedState needs a non-null parent. So wrapping whatever super returns is safe. On restore I hand back exactly getSuperState(), so HorizontalScrollView still gets its scroll position.

The framework only saves and restores state for views that have an id and have saving enabled. The bar is reached through a view-binding field, bottomTools, which means it has an id in its layout, so it probably takes part in state saving with no further change. A bar created without an id keeps today's behaviour, always starting on MANUAL.

The constructor stays as it is. The initial AUTO-then-MANUAL selection still happens before the listener is attached and is still unreported. That matters because it keeps the constructor from calling out to a host that has not wired itself up yet. The comment next to addOnTabSelectedListener says those initial selections are unreported, and that stays true. I will extend it to say that a selection restored from saved state comes later and does reach the listener, so nobody mistakes restoration for a silent change.

Two more comments need mending. The class header describes construction order and will gain a sentence saying the selected tool is kept across recreation. The enum comment says every ordinal lookup follows declaration order. That is still true, but saved state is now keyed by name and is not affected by reordering, which the comment should say so a future reorder is not held back for nothing.

selectTool itself does not change. Its documented behaviour holds: it maps by ordinal, ignores a null tab and does not write selectedTool, and every existing caller keeps that behaviour. The public fields, the listener interface and the enum constants are also unchanged, so the activity, the drawing views and the tests compile and behave as before.

A test should select ONE_TOUCH through selectTool, call onSaveInstanceState, and hand the result to onRestoreInstanceState on a freshly constructed view. It should then check that selectedTool is ONE_TOUCH, that the tab at index 2 is selected, and that a registered OnToolSelectedListener was told. A second case should restore MANUAL and check that nothing is reported and the selection stays on tab 1. A third should pass a foreign Parcelable and confirm the view stays on MANUAL without throwing.

@@ -3,11 +3,14 @@
  * bottom_item_tool_view, so each tab's index equals its mode's ordinal. Each tab takes its title
  * and icon from its mode, and the label view is shown only when showLabel is true. The constructor
  * then selects the tab for selectedTool and only after that attaches a ToolTabListener. selectTool
- * relies on the same mapping from ordinal to index.
+ * relies on the same mapping from ordinal to index. The selected tool is kept in the view's saved
+ * state, so a recreated bar comes back with the tool the user had chosen.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,8 @@
          selectedTab.select();
       }
 
-      // Added after the initial selections, so those are not reported to this listener.
+      // Added after the initial selections, so those are not reported to this listener. A selection
+      // restored from saved state happens later and is reported like a user choice.
       ToolTabListener listener = new ToolTabListener(this);
       this.addOnTabSelectedListener(listener);
    }
@@ -113,9 +117,56 @@
       this.toolSelectedListener = listener;
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState state = new SavedState(superState);
+      state.selectedToolName = this.selectedTool.name();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      ToolMode restored = findTool(savedState.selectedToolName);
+      if (restored != null) {
+         // Selecting the tab lets ToolTabListener report the restored tool; the assignment keeps
+         // selectedTool right when the tab was already selected and nothing is reported.
+         this.selectTool(restored);
+         this.selectedTool = restored;
+      }
+   }
+
+   /**
+    * Looks a tool up by its constant name; an unknown or missing name gives null instead of
+    * throwing, so odd saved state leaves the current selection alone.
+    */
+   private static ToolMode findTool(String name) {
+      if (name == null) {
+         return null;
+      }
+      ToolMode[] modes = ToolMode.values();
+      int length = modes.length;
+      int index = 0;
+      while (index < length) {
+         ToolMode mode = modes[index];
+         if (mode.name().equals(name)) {
+            return mode;
+         }
+         index++;
+      }
+      return null;
+   }
+
    /**
     * Declaration order fixes the tab order, so reordering the constants reorders the tabs and
-    * every ordinal lookup with them.
+    * every ordinal lookup with them. Saved state records the constant's name rather than its
+    * ordinal, so it is not affected by such a reorder.
     */
    public static enum ToolMode {
       AUTO(R.string.editor_mode_auto, R.drawable.ic_face_id, true),
@@ -135,4 +186,39 @@
 
    public interface OnToolSelectedListener {
    }
+
+   /**
+    * Saved state of the bar: the superclass state plus the name of the selected tool.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      String selectedToolName;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.selectedToolName = source.readString();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeString(this.selectedToolName);
+      }
+   }
 }
